When an error is logged together with a throwable, and that throwable is an UnknownHostException or was caused by one, the log shows only the message text. Android's Log suppresses the whole stack trace in that case, so nothing says that an exception occurred, let alone which one. Failed host lookups are among the commonest failures in networking code, and they are currently the ones we cannot diagnose from debug logs. Such an entry should name the exceptions involved, down to the unknown host one. Entries for all other throwables, and for a null throwable, should stay as they are.

Both throwable overloads of e check enableLog and then hand String.valueOf(msg) and the throwable straight to Log.e. That looks complete, but the platform has a special case: before printing a trace, Log follows the cause chain, and if it meets an UnknownHostException anywhere it prints no trace at all. The platform does this to spare the log when the network is simply down. The effect here is that the throwable argument disappears without a sign, and the reader cannot tell that there was one.

Take e("load failed", new UnknownHostException("lookup failed")) with logging on. Under the present lines the entry is just "load failed". Wrapping makes it worse, because the outer exception vanishes too: an IOException with message "request failed" whose cause is that same UnknownHostException also leaves only "load failed". The cookie code calls SLog.e(TAG, e), which probably resolves to the two-argument throwable overload. There the message is the caller's own tag, so a suppressed trace would leave an entry holding nothing but a class label.

I want the text we pass to Log.e to carry what the platform withholds, and only when it withholds it. So both overloads build their message through a helper, withUnknownHost, which starts from the same String.valueOf(msg) and returns it untouched when the chain holds no UnknownHostException. When there is one, it adds a line for the throwable and a "Caused by: " line for each cause down to the unknown host. The first example then reads "load failed", followed by "java.net.UnknownHostException: lookup failed". The wrapped one reads "load failed", then "java.io.IOException: request failed", then "Caused by: java.net.UnknownHostException: lookup failed".

The obvious alternative is to render every trace ourselves with a PrintWriter and call the plain Log.e with one big string. I don't want that. A log entry has a limited payload, and recent platform versions split a long trace across entries when they are given the throwable, so rendering it ourselves would risk cutting off traces that print well today. Still passing the throwable to Log.e keeps the ordinary path exactly as it is. Log.getStackTraceString is no help either, since it applies the same suppression and returns an empty string for these exceptions.

I also leave the stack frames out of the added text. The platform's reason for staying quiet is fair: an offline device can fail many lookups in a row, and a full trace each time would bury everything else. Type and message per exception are enough to see that a lookup failed and what wrapped it, and the caller's message says roughly where. The cost is a line or so per exception in the chain.

Some edge cases shape the loops. A null throwable makes the search return null at once, so the message goes out unchanged, and a null message still becomes "null" before anything is added to it. The description stops at the first UnknownHostException instead of running to the end of the chain. That is where the platform's own check stops, and it also means that causes looping back on themselves beyond that point cannot make the text grow forever. Anything beneath the unknown host exception is therefore not named, which I accept because its own message normally states the failure.

The helper is called inside the enableLog check, so the chain is not walked and no string is built while logging is off. Signatures stay as they are, so a call such as SLog.e("ObjectAnimatorUtils", "target is null", e) compiles as before and its text changes only if an unknown host is in the chain. The comment at the top describes how messages are formed, so it needs a sentence about this case.

A test should capture what reaches Log.e and pin down four inputs for both overloads: a direct UnknownHostException, one wrapped in an IOException, an unrelated exception such as IllegalStateException, and a null throwable. The first two should name each exception in order from the outside in, and the last two should pass the bare message. In every case the same throwable should still arrive as the third argument, so ordinary traces keep printing.

@@ -3,11 +3,14 @@
  * them silently otherwise. Every message goes out under a tag that begins with a fixed prefix,
  * with an optional caller tag appended to it. setDebug is the one switch for all levels, and it
  * writes a line of its own whatever value it receives. Each message passes through String.valueOf,
- * so a null message is logged as "null".
+ * so a null message is logged as "null". A throwable that traces back to an unknown host has its
+ * exceptions named in the message, because android.util.Log prints no stack trace for it.
  */
 package com.tencent.qqlive.qaduikit;
 
 import android.util.Log;
+
+import java.net.UnknownHostException;
 
 public class SLog {
     private static final String AD_TAG = "TENCENT_AD_";
@@ -94,13 +97,45 @@
 
     public static void e(String msg, Throwable throwable) {
         if (enableLog) {
-            Log.e(AD_TAG, String.valueOf(msg), throwable);
+            Log.e(AD_TAG, withUnknownHost(msg, throwable), throwable);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
         if (enableLog) {
-            Log.e(AD_TAG + tag, String.valueOf(msg), throwable);
+            Log.e(AD_TAG + tag, withUnknownHost(msg, throwable), throwable);
         }
     }
+
+    /**
+     * Log.e leaves out the whole stack trace when an UnknownHostException is anywhere in the cause
+     * chain. For such a throwable the exceptions down to that one are added to the message, one per
+     * line. For any other throwable the message is returned as it is, since its trace is printed.
+     */
+    private static String withUnknownHost(String msg, Throwable throwable) {
+        String text = String.valueOf(msg);
+        Throwable unknownHost = findUnknownHost(throwable);
+        if (unknownHost == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.append('\n').append(throwable);
+        Throwable current = throwable;
+        while (current != unknownHost) {
+            current = current.getCause();
+            builder.append("\nCaused by: ").append(current);
+        }
+        return builder.toString();
+    }
+
+    private static Throwable findUnknownHost(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
